The fund flow list always shows every record it is given. A user looking for one kind of movement, such as only deposits or only withdrawals, has to scan the whole list by eye, and the screen has no way to narrow it. The list should be able to show only the records of one chosen fund type, and switch back to showing everything. The choice should survive later data refreshes. By default the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter treats its `items` list as the rows themselves. `getCount` returns `items.size()` (or 0 for null), `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. There is no layer between the data and the rows, so every record the screen receives is drawn. The only per-record distinction the adapter knows about is `getFundtype()`, which it already uses as an index into the `monery_outin_array` string array to label the row. That makes fund type the natural thing to filter by. Offering a filter over it belongs to this adapter's own job of showing fund flow records.

The screen that owns this adapter builds it with an initial `moneyList` and later hands fresh data to `updateItems(outBean.getFii())`. A filter that lived only in the activity would have to be reapplied by hand before every `updateItems` call, and the activity would also need to keep the unfiltered list around. Keeping the filter inside the adapter means the activity only says which type it wants once. Every refresh is then filtered the same way.

I want to keep `items` as the full list the caller gave. It is a public field and other code may read it. So I add a second list, `shownItems`, which backs the rows. When no filter is set, `shownItems` is simply the same reference as `items`, so nothing is copied and the default behaviour is exactly the same as before. When a filter is set, `shownItems` is a new `ArrayList` holding the records whose `getFundtype()` equals the chosen value, in their original order. The filter value itself is an `int` field that starts at a public constant `FILTER_ALL` of -1. No real fund type can be -1, because fund types are valid indices into the label array, so -1 cannot clash with one.

One private helper, `rebuildShownItems`, recomputes `shownItems` from `items` and the filter. It runs at the end of the constructor, inside `updateItems` before `notifyDataSetChanged`, and in the new `setFundTypeFilter`. `setFundTypeFilter` stores the value, rebuilds and redraws. A small `getFundTypeFilter` lets the screen show which filter is active. If `items` is null, `shownItems` stays null, and `getCount` still reports 0 as today.

Then `getCount`, `getItem` and `getView` switch from `items` to `shownItems`. Their comments talk about the list size and reading the list directly, so I reword them to refer to the shown list. Otherwise they would become false. The `getItem` quirk of returning the Integer 0 for an empty list stays as it is. Only the list it looks at changes. The class header comment says that row index equals list index and that `updateItems` swaps the list and redraws. Neither holds once a filter can be active, so I rewrite that sentence to say that rows follow the shown records and that `updateItems` reapplies the filter.

I could instead have filtered inside `getView` by hiding rows, but that would leave empty or zero-height rows and make `getCount` lie about what is visible. Building a filtered list also keeps position arithmetic simple. Row n is always `shownItems.get(n)`, so the existing bounds argument in `getView` (position is within range because `getCount` reported that size) still holds. I also considered passing the filter through the constructor. But the activity's constructor call must keep compiling and behaving as it does, and a setter is enough for a choice the user changes at runtime.

While filtering I skip null entries. A null bean would make `getView` throw on `getFlowid()` in any case. Comparing `getFundtype()` with `==` against an `int` works whether the getter returns a primitive or a boxed value. It probably returns an int, since it is already used directly as an array index.

There is one edge worth noting. Because `items` is public, a caller could mutate that list in place and call `notifyDataSetChanged` without going through `updateItems`. With no filter this still shows the change, because `shownItems` is the same reference. With a filter active, the filtered copy would be stale until the next `updateItems` or `setFundTypeFilter`. The existing screen goes through `updateItems`, so it is not affected. I document that the filter is reapplied there.

For an example, take items whose fund types are 0, 1, 0. Today `getCount` is 3 and row 1 shows the record with fund type 1. After the change, with the default filter, `getCount` is still 3 and row 1 is the same record. After `setFundTypeFilter(0)`, `getCount` is 2, row 0 is the first record and row 1 is the third record. If `updateItems` then supplies a list with types 1, 1, the count becomes 0 and the filter is still 0. After `setFundTypeFilter(FILTER_ALL)`, the count returns to 2 for that list.

A test should pin down several things. The default count equals the list size, and `getItem(position)` returns the same beans as before. A set filter reduces the count and keeps original order. The filter persists across `updateItems`. Going back to `FILTER_ALL` restores every record. A null list still gives a count of 0 with or without a filter, and a filter value matching no record gives an empty list rather than an exception. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Shows fund flow records, one MineMoneryInfoBean per row. All rows use the layout at
- * layoutIds[1], and there is no header row, so row index equals list index. getView reuses or
- * creates an ItemHolder on the row's tag, then fills in the flow id, a fund-type label, the amount
- * to two decimals and the creation time. updateItems swaps the list and redraws.
+ * layoutIds[1], and there is no header row. Rows follow the shown records in list order: every
+ * record when no fund type filter is set, otherwise only records of that fund type, so row index
+ * can differ from list index. getView reuses or creates an ItemHolder on the row's tag, then fills
+ * in the flow id, a fund-type label, the amount to two decimals and the creation time.
+ * updateItems swaps the list, reapplies the fund type filter and redraws.
  */
 package com.solrevik.newtradingmode.mode.mineMode.adapter;
 
@@ -18,6 +20,7 @@
 import com.solrevik.newtradingmode.mode.mineMode.bean.MineMoneryInfoBean;
 import com.solrevik.newtradingmode.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMoneyInfoAdapter extends BaseAdapter {
@@ -30,24 +33,37 @@
     public LayoutInflater inflater;
     public List<MineMoneryInfoBean>  items;
     private BaseModel model;
+    /**
+     * Fund type filter value that shows every record.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Fund type to show, or FILTER_ALL. Compared against MineMoneryInfoBean.getFundtype().
+     */
+    private int fundTypeFilter = FILTER_ALL;
+    /**
+     * Records currently shown: items itself when no filter is set, otherwise the matching subset.
+     */
+    private List<MineMoneryInfoBean> shownItems;
     public MineMoneyInfoAdapter(List<MineMoneryInfoBean>  list, Context c, int[] layoutIds){
         this.items = list;
         this.context = c;
         this.layoutIds = layoutIds;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         model = new BaseModel(c);
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer 0 for a null or empty list instead of a bean; getView does not use
-        // it and reads the list directly.
-        return items == null || items.size() == 0 ? 0 : items.get(position) ;
+        // Returns the Integer 0 for a null or empty shown list instead of a bean; getView does not
+        // use it and reads the shown list directly.
+        return shownItems == null || shownItems.size() == 0 ? 0 : shownItems.get(position) ;
     }
 
     @Override
@@ -68,9 +84,9 @@
             holder = new ItemHolder(retview);
             retview.setTag(holder);
         }
-        // position is within range because getCount reported the list size; a null list gives a
-        // count of 0, so this line is not reached.
-        MineMoneryInfoBean itemBean = items.get(position);
+        // position is within range because getCount reported the shown list size; a null list
+        // gives a count of 0, so this line is not reached.
+        MineMoneryInfoBean itemBean = shownItems.get(position);
         holder.flowId.setText(String.valueOf(itemBean.getFlowid()));
         // The string array is loaded from resources on every bind.
         String[] monery_outin_array = context.getResources().getStringArray(R.array.monery_outin_array);
@@ -84,15 +100,48 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws; any exception is printed and swallowed.
+     * Swaps in the new list reference, reapplies the fund type filter and redraws; any exception
+     * is printed and swallowed.
      */
     public void updateItems(List<MineMoneryInfoBean> items) {
         try {
             this.items = items;
+            rebuildShownItems();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only records whose fund type equals fundType, or every record for FILTER_ALL, and
+     * redraws. The filter is kept across later updateItems calls.
+     */
+    public void setFundTypeFilter(int fundType) {
+        this.fundTypeFilter = fundType;
+        rebuildShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFundTypeFilter() {
+        return fundTypeFilter;
+    }
+
+    /**
+     * Recomputes shownItems from items; a null items list stays null so getCount reports 0.
+     */
+    private void rebuildShownItems() {
+        if (items == null || fundTypeFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<MineMoneryInfoBean> filtered = new ArrayList<MineMoneryInfoBean>();
+        for (MineMoneryInfoBean bean : items) {
+            if (bean != null && bean.getFundtype() == fundTypeFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownItems = filtered;
     }
 
     /**
